A placeholder list cannot show a header once and then ordinary rows. When several layouts are configured they repeat in a cycle, so a header placed first comes back every few rows, and the only way round it is an array as long as the list. Callers should be able to give layouts for the first rows that appear once each and count towards the item total, followed by the usual single layout or cycle starting from its beginning. Creating rows must no longer overwrite the configured single layout. Adapters that don't use this keep the same rows.

The adapter picks a row's layout in getLayoutIdForPosition. With layoutResIds set it returns layoutResIds[position % layoutResIds.length]; otherwise it falls back to layoutRes. Both describe a uniform pattern from the first row to the last. Many real screens open with a banner or a header and then settle into identical rows, and a skeleton of such a screen can't be expressed without repeating the header.

Take a header layout H and a row layout R. Today the natural attempt is layoutResIds = {H, R}. Position 0 gives index 0, so H; position 1 gives R; position 2 gives 2 % 2 = 0, so H again. For six items the list reads H R H R H R. To get H R R R R R the caller has to build a six-element array and keep its length in step with itemCount, which defeats the purpose of cycling.

I add a separate array, leadingLayoutResIds, consumed one id per row before anything else. An alternative is a count saying how many entries at the front of layoutResIds are shown once. That is smaller on paper, but it raises awkward questions: what if the count equals the array length, leaving nothing to cycle, or exceeds it? It would also force a caller who uses plain layoutRes to switch to the array form just to get a header. A separate array composes with both existing modes and has no invalid combination of that sort.

In getLayoutIdForPosition, a position below the leading length returns that leading id. Beyond it, I subtract the leading length before applying the modulo. The subtraction matters: with one leading id and layoutResIds = {A, B}, position 1 without it would give index 1 % 2 = 1, so the repeating part would begin at B. With it, position 1 gives index 0 and position 2 gives index 1, so the cycle always starts at its first entry whatever the number of leading rows. With leading {H} and layoutRes = R and no cycle, position 0 gives H and every later one gives R.

View types have to follow. At present getItemViewType returns the layout id only when hasLayoutIds() is true, which is false for a header combined with plain layoutRes. In that case the header and the rows would not be told apart by their ids, and onCreateViewHolder would not know which one to inflate. So the condition becomes "either array is set", held in one small private helper used both where the type is produced and where it is consumed. Those two must agree, otherwise a type that is not a layout id could end up being inflated. I leave hasLayoutIds() alone, since it is public and its meaning is still precisely about layoutResIds.

The subtle part is in onCreateViewHolder, which currently assigns layoutRes = viewType before inflating. With only layoutResIds in play that is mostly harmless, because getLayoutIdForPosition returns from the array before reaching layoutRes. With a leading header it becomes a real bug: creating the holder for position 0 would set layoutRes to H, and the next lookup for position 1 would then return H instead of R. The configured row layout would be lost after the first holder. I therefore pick the layout into a local, rowLayoutRes, and pass that to ShimmerViewHolder or to the inflater. The visible consequence is that layoutRes keeps whatever the caller put there, even when layoutResIds is set. Code that reads layoutRes back after rows have been created would notice, though I doubt anyone relies on finding the last inflated id there.

Leading rows count towards itemCount rather than being added on top of it. That keeps the field's meaning as the total number of placeholder rows, and a caller sizing a skeleton to fill the screen doesn't have to adjust anything. If itemCount is smaller than the leading array, the list should simply end early, since positions past the count are never asked for. A null or empty leading array behaves as if the option did not exist: the whole block is skipped, the offset is zero, and the modulo sees the same position as before.

If the same id appears in both arrays, the rows share a view type, which is right because they inflate the same layout. The header comment and the comment on the modulo both describe the old rule, so they need to be reworded along with the code.

A test should pin down getLayoutIdForPosition for three setups: a leading array with layoutRes, a leading array with a two-entry cycle, and no leading array at all, where position 3 with two ids still gives index 1. The most valuable case creates a holder for the leading row, then checks that layoutRes is unchanged and that position 1 still resolves to the row layout, since that is the failure the old assignment would cause. It should also check that the view type equals the layout id whenever either array is set.

@@ -1,8 +1,9 @@
 /*
- * Adapter that fills a RecyclerView with itemCount placeholder rows. With layoutResIds set, each
- * position's view type is the layout id itself, cycling through the array; otherwise every row
- * uses layoutRes. When shimmerEnabled is set, rows are wrapped by ShimmerViewHolder, and their
- * animation is configured and started on bind.
+ * Adapter that fills a RecyclerView with itemCount placeholder rows. The first rows show
+ * leadingLayoutResIds, one row per id and each only once. The rows after them cycle through
+ * layoutResIds, or all use layoutRes when that array is not set. With either array set, each
+ * position's view type is the layout id itself. When shimmerEnabled is set, rows are wrapped by
+ * ShimmerViewHolder, and their animation is configured and started on bind.
  */
 package org.veltarel.skeleton;
 
@@ -16,6 +17,9 @@
 public class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int layoutRes;
     public int[] layoutResIds;
+    // Layouts for the first rows, one row per id, each shown once. These rows count towards
+    // itemCount. Null or empty means that there are none.
+    public int[] leadingLayoutResIds;
     public int itemCount;
 
     public boolean shimmerEnabled;
@@ -24,9 +28,21 @@
     public int shimmerDuration;
 
     public int getLayoutIdForPosition(int position) {
+        int repeatingPosition = position;
+
+        if (hasLeadingLayoutIds()) {
+            if (position < leadingLayoutResIds.length) {
+                return leadingLayoutResIds[position];
+            }
+
+            // Counted from the first row after the leading ones, so the cycle starts at index 0.
+            repeatingPosition = position - leadingLayoutResIds.length;
+        }
+
         if (hasLayoutIds()) {
-            // Cycles by modulo; with two ids, position 3 gives index 3 % 2 = 1.
-            return layoutResIds[position % layoutResIds.length];
+            // Cycles by modulo; with two ids and no leading ones, position 3 gives index
+            // 3 % 2 = 1. With one leading id it gives (3 - 1) % 2 = 0.
+            return layoutResIds[repeatingPosition % layoutResIds.length];
         }
 
         return layoutRes;
@@ -34,7 +50,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasLayoutIds()) {
+        if (usesLayoutIdAsViewType()) {
             return getLayoutIdForPosition(position);
         }
 
@@ -60,17 +76,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (hasLayoutIds()) {
-            // The view type is a layout id here, so it overwrites layoutRes before inflating.
-            layoutRes = viewType;
-        }
+        // The view type is a layout id only when one of the arrays is set. layoutRes itself stays
+        // as configured, because the rows after the leading ones may still need it.
+        int rowLayoutRes = usesLayoutIdAsViewType() ? viewType : layoutRes;
 
         if (shimmerEnabled) {
-            return new ShimmerViewHolder(inflater, parent, layoutRes);
+            return new ShimmerViewHolder(inflater, parent, rowLayoutRes);
         } else {
-            return new RecyclerView.ViewHolder(inflater.inflate(layoutRes, parent, false)) {
+            return new RecyclerView.ViewHolder(inflater.inflate(rowLayoutRes, parent, false)) {
             };
         }
+    }
+
+    // Must give the same answer when a view type is produced and when it is inflated.
+    private boolean usesLayoutIdAsViewType() {
+        return hasLeadingLayoutIds() || hasLayoutIds();
+    }
+
+    public final boolean hasLeadingLayoutIds() {
+        return leadingLayoutResIds != null && leadingLayoutResIds.length != 0;
     }
 
     public final boolean hasLayoutIds() {
